The accounts scenario says the dialog switches between the sibling's two accounts, yet it only goes one way: from the account picked at the start to the other. A switch that works once and then sticks would pass. Please cover the way back too, on the Settings screen already open and on a newly opened one, and check who is signed in at each step. Steps that never reach their state, including the sync request, should also fail where they happen and say what was awaited, instead of surfacing later as an unrelated error.

The scenario covers two accounts, ids 501 and 502. The reader picks 502 at the start, Settings shows it, and the accounts dialog then moves to 501. There it ends. The class comment describes the same single step, "switches to the other", so the claim that the dialog switches between the two is only half tested.

The missing half is where I expect switching to go wrong. The first switch starts from a state that the start dialog has just produced; the second starts from a state that a switch produced. If the app dropped 502 from its list while moving to 501, or kept stale rows in the dialog, every present assertion would still hold, because the last thing checked is the name and username of 501. Going back to 502 exercises exactly that.

The second weakness is in the waits. By its own comment, idleUntil polls for up to 30 seconds and on timeout returns without failing, leaving the next assertion to fail. That suits the two waits on the profile name, which have an assertEquals for the same text right behind them. It does not suit the waits for the sync thread, the two offered rows, user id 502 and the single other account, since of these only the offered rows are asserted on afterwards, and a missing dialog throws before that assertion is reached.

Take the other-accounts wait with a dialog that never appears. Today others()?.childCount is null, null == 1 is false, the wait runs its 30 seconds and returns, and the next line hits others()!! and throws a bare NullPointerException. What I want there is an assertion failure at the wait itself, reading roughly "exactly one other account in the dialog expected:<1> but was:<null>". With two rows instead of one it says 2, where today single() complains about a list.

The user id wait is worse, because nothing breaks at once. If the pick leaves signedInId() at null, the present code times out quietly, opens Settings anyway, waits for the profile name as well, and finally reports a wrong name. The message points at the Settings screen although the sign-in is what failed. With the value asserted at the wait, the failure says that id 502 was expected and null was found.

I considered making idleUntil itself fail on timeout. But with only a Boolean condition it cannot say what it saw, and the two name waits would then lose the comparison of texts that their assertEquals gives them now. So I leave its behaviour alone and put awaitEquals on top of it: it waits until a value equals the expected one and then asserts that equality on a fresh reading. The lenient form stays for waits with their own assertion, and the comment on idleUntil says which form is meant for which case.

The sync request has a further gap. It runs on its own thread, and the test only waits for the thread to end. If the provider throws, the thread also ends, so !sync.isAlive is true and the scenario carries on as if the accounts had been taken over; the visible failure would then probably be a start dialog that never gets its two rows. I keep the exception through the thread's uncaught exception handler and rethrow it as the cause of an AssertionError once the thread is done. Reading the variable from the test thread is safe there, because seeing isAlive return false orders everything the thread did before that reading.

The request has to stay on a separate thread. The test drains the main looper while it waits, and the provider probably needs that looper to make progress, so calling update directly from the test could hang. Setting the handler before start() means even an immediate failure is caught.

Before the tap on the offered row I also want to pin that neither account is signed in yet. The class comment says none is chosen, but nothing checks it; if the app had silently signed in 502, the later wait for 502 would be true on its first check and the tap would prove nothing. I compare against the ids in the sibling's list instead of demanding null, because I don't want to fix how the app represents nobody being signed in.

The row to tap is found today by a text prefix, while the wait on the next line uses the number 502; only a comment ties the two together. Looking up the account name by id in the sibling's list makes the tapped row and the awaited id come from the same entry. The same lookup gives the expected username as the part before the @, which is the rule the existing username comment states.

Since the dialog is now used twice, opening it and tapping the other account becomes tapOtherAccount, and the lookup of the otherAccounts group moves out of the test body with its logic unchanged. The delicate point is the second opening. If the app leaves the dialog up after a choice, a lookup by tag would find the old one and could read its old rows. I haven't established whether it closes by itself, and this scenario is not about that, so the helper dismisses any dialog still found and waits until the tag resolves to null before tapping the profile image.

I do that clean-up at the start of the helper and not right after the tap. Closing a dialog that is still finishing its work could disturb the profile load that Settings is waiting for, whereas by the second call the name and username of 501 have already been asserted. On the first call there is no dialog and the step passes straight through.

For the way back I keep the name Settings showed for 502 right after it has been asserted, and expect that same text after the second switch. In values: the signed-in id goes 502, 501, 502, and the name goes from the first text to the second and back to the first. The present lines stop at 501. Opening Settings once more from the same intent then shows whether a new screen reads the current account, and not merely that the open screen was updated.

The existing assertions on the offered list, on both profile names and on the username of 501 all stay. One assumption remains to be checked on the first run: that the sign-in stub accepts the token for 502 a second time. It probably does, since a master token is meant for repeated use, but if it does not, the wait for 502 in the second switch is where that will show.

@@ -39,6 +39,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,8 @@
 /**
  * Two accounts of a sibling app reach this app through the shared sign-in, none chosen: the
  * start offers them, the reader picks one and Settings shows it; the accounts dialog then switches
- * to the other, and Settings shows that one's name alone.
+ * to the other, and Settings shows that one's name alone. A second switch brings the first account
+ * back, both in the Settings already open and in one opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AccountsTest.InstalledProviders::class])
@@ -134,8 +136,9 @@
     /**
      * Polls done() for up to 30 seconds. Each round drains the main looper and then sleeps 20 ms
      * so that work on other threads can advance. On timeout it returns without failing and leaves
-     * the next assertion to fail. The last idle runs any work that the final true check may have
-     * queued; a condition true on the first check still gets this one idle.
+     * the next assertion to fail; a wait that no such assertion follows belongs in awaitEquals.
+     * The last idle runs any work that the final true check may have queued; a condition true on
+     * the first check still gets this one idle.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -150,6 +153,53 @@
      * Returns the direct children in index order; a group with no children gives an empty list.
      */
     private fun rows(list: ViewGroup) = (0 until list.childCount).map(list::getChildAt)
+
+    /**
+     * Waits through idleUntil for seen() to give the expected value, then asserts that it does. A
+     * state that never comes so fails at its own wait, with what was awaited and what was there.
+     */
+    private fun <T> awaitEquals(awaited: String, expected: T, seen: () -> T) {
+        idleUntil { seen() == expected }
+        assertEquals(awaited, expected, seen())
+    }
+
+    /** The id of the signed-in user, null while there is none. */
+    private fun signedInId() = SznUserProvider.getInstance(app).userLD.value?.user?.userId
+
+    /** The name of the sibling's account with this id; throws unless there is exactly one. */
+    private fun accountName(id: Int) = SiblingAccounts.accounts.single { it.second == id }.first
+
+    /** The username Settings should show for the sibling's account with this id. */
+    private fun username(id: Int) = accountName(id).substringBefore('@')
+
+    private fun shownName(settings: SettingsActivity) = settings.binding.userProfileName.text.toString()
+
+    private fun shownUsername(settings: SettingsActivity) = settings.binding.userProfileUsername.text.toString()
+
+    /** The accounts dialog of Settings, null while it is not open. */
+    private fun accountsDialog(settings: SettingsActivity) =
+        settings.supportFragmentManager.findFragmentByTag("SznAccountDialog") as DialogFragment?
+
+    /**
+     * Finds the accounts dialog's data binding through the logo view, and then the binding's
+     * otherAccounts group. Any missing step yields null, which a wait treats as not ready.
+     */
+    private fun otherAccounts(settings: SettingsActivity): ViewGroup? = accountsDialog(settings)?.dialog
+        ?.findViewById<View>(AuthR.id.logoImage)?.let { DataBindingUtil.findBinding<DialogAccountBinding>(it) }?.otherAccounts
+
+    /**
+     * Opens the accounts dialog from the profile image, taps the one account in it that is not
+     * signed in, and waits until the account with the given id is. A dialog left open by an
+     * earlier switch is closed first, so the rows read here are never that one's.
+     */
+    private fun tapOtherAccount(settings: SettingsActivity, id: Int) {
+        accountsDialog(settings)?.dismiss()
+        awaitEquals("no accounts dialog left from before", null) { accountsDialog(settings) }
+        settings.binding.userProfileImage.performClick()
+        awaitEquals("exactly one other account in the dialog", 1) { otherAccounts(settings)?.childCount }
+        rows(otherAccounts(settings)!!).single().performClick()
+        awaitEquals("the signed-in user after the switch", id) { signedInId() }
+    }
 
     @Test
     fun theStartOffersTheSiblingsAccountsAndTheDialogSwitchesBetweenThem() {
@@ -180,20 +230,31 @@
         // the sibling app asks this one to take over its accounts, as after its own sign-in
         val sync = Thread {
             app.contentResolver.update(Uri.parse("content://cz.obrirel.torvelor.accounts/version/1/sync?env=Prod"), null, null, null)
-        }.apply { start() }
-        idleUntil { !sync.isAlive }
+        }
+        // An exception ends the thread just as a normal return does, so it is kept and rethrown
+        // here once the thread is done.
+        var syncFailure: Throwable? = null
+        sync.setUncaughtExceptionHandler { _, failure -> syncFailure = failure }
+        sync.start()
+        awaitEquals("the sync request still running", false) { sync.isAlive }
+        syncFailure?.let { throw AssertionError("The sync request failed", it) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Returns null until the selection dialog has been added under its tag.
         fun selection() = main.supportFragmentManager.findFragmentByTag("SznAccountSelectDialog") as DialogFragment?
-        idleUntil { selection()?.dialog?.findViewById<ViewGroup>(AuthR.id.accounts)?.childCount == 2 }
+        awaitEquals("the accounts offered at the start", 2) {
+            selection()?.dialog?.findViewById<ViewGroup>(AuthR.id.accounts)?.childCount
+        }
         val offered = rows(selection()!!.dialog!!.findViewById(AuthR.id.accounts))
         // Sorted, so the assertion does not depend on the order in which the rows appear.
         assertEquals(listOf("jana.dvorakova@posta.example", "petr.maly@posta.example"),
             offered.map { it.findViewById<TextView>(AuthR.id.accountName).text.toString() }.sorted())
-        // Picks the row of the account with id 502, the one awaited on the next line.
-        offered.first { it.findViewById<TextView>(AuthR.id.accountName).text.startsWith("petr") }.performClick()
-        idleUntil { SznUserProvider.getInstance(app).userLD.value?.user?.userId == 502 }
+        // Offering is not choosing: the tap below must be what signs an account in.
+        assertFalse("an account is signed in before the pick",
+            SiblingAccounts.accounts.any { it.second == signedInId() })
+        // The row is found by the name of the account whose id is awaited afterwards.
+        offered.first { it.findViewById<TextView>(AuthR.id.accountName).text.toString() == accountName(502) }.performClick()
+        awaitEquals("the signed-in user after the pick", 502) { signedInId() }
 
         main.findViewById<View>(R.id.settings).performClick()
         // Robolectric does not launch the started activity, so the test builds SettingsActivity
@@ -203,20 +264,26 @@
         idleUntil { settings.binding.userProfileName.text.toString() == "Petr Malý" }
         assertEquals("Petr Malý", settings.binding.userProfileName.text.toString())
 
-        settings.binding.userProfileImage.performClick()
-        // Resolves the dialog by its tag, then finds its data binding through the logo view, and
-        // then the binding's otherAccounts group. Any missing step yields null, which the wait
-        // below treats as not ready.
-        fun others() = (settings.supportFragmentManager.findFragmentByTag("SznAccountDialog") as DialogFragment?)?.dialog
-            ?.findViewById<View>(AuthR.id.logoImage)?.let { DataBindingUtil.findBinding<DialogAccountBinding>(it) }?.otherAccounts
-        // Exactly one other account is expected: the one that is not signed in. single() below
-        // throws if there are more.
-        idleUntil { others()?.childCount == 1 }
-        rows(others()!!).single().performClick()
+        assertEquals(username(502), shownUsername(settings))
+        // Kept for the way back, which must end at the very name shown here.
+        val firstName = shownName(settings)
+
+        tapOtherAccount(settings, 501)
         idleUntil { settings.binding.userProfileName.text.toString() == "Jana Dvořáková" }
         assertEquals("Jana Dvořáková", settings.binding.userProfileName.text.toString())
         // The username shown is the account name's part before the @.
         assertEquals("jana.dvorakova", settings.binding.userProfileUsername.text.toString())
+
+        // The way back starts from a state that a switch produced, not the start's dialog.
+        tapOtherAccount(settings, 502)
+        awaitEquals("the first account's name after switching back", firstName) { shownName(settings) }
+        assertEquals(username(502), shownUsername(settings))
+
+        // A new screen has seen none of the switches and must still show the account now in use.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup().get()
+        awaitEquals("the first account's name in Settings opened anew", firstName) { shownName(reopened) }
+        assertEquals(username(502), shownUsername(reopened))
+        assertEquals("the signed-in user at the end", 502, signedInId())
     }
 }
 
